An integer field only takes an Integer, a Short or text. A Long, Byte, BigInteger or BigDecimal is rejected with "<TIPO INCOMPATÍVEL>", and the value is cleared. Database drivers often return these types for integer columns, so a key such as 42 that arrives as a Long is lost.

Whole-number values of these types that fit in an int should be stored as the same Integer. Values that do not fit, or that have a fraction, should clear the field with a clear message rather than be cut short or wrapped. Float and Double stay rejected as they are now.

Today `setValorAux` has one branch per type. An Integer is compared with the current value and stored. A Short is widened and stored as an Integer. A String is parsed or handed to `findValorOfString`. Everything else falls through to the last lines, which set `valor` to null, set `resultado` to "<TIPO INCOMPATÍVEL>" and return true. A Long of 42 therefore ends with `getValor()` returning null and `getResultado()` returning "<TIPO INCOMPATÍVEL>", even though 42 is a perfectly good integer key.

This is a real gap for a class whose job is to hold an integer key and look up its display text. Long is what JDBC gives for BIGINT columns and for many generated keys. BigDecimal is what several drivers give for NUMBER or DECIMAL columns with no scale. Byte comes from TINYINT. The class already accepts Short, so it plainly means to accept narrower numeric types. It just stops at one.

The quickest fix would be to accept any `Number` and call `intValue()`. I don't want that. `intValue()` on a Long of 3000000000 wraps to a negative number. On a BigDecimal of 7.9 it truncates to 7. Either way the field ends up holding a different key with no sign of a problem, and `updateResultado` would then build a `where` such as the key column "=-1294967296". It would show the display text of some unrelated row, or nothing. A silent wrong key is worse than the current rejection.

Routing the number through its text, by calling `Conversion.toInteger` on `toString()`, is also tempting, because the String branch already does that. But I don't know how that conversion treats "5.00" or a value past the int range. Probably it returns null. In that case the String branch would pass the text to `findValorOfString` and look it up by name, which is the wrong meaning entirely for a number. Converting the number directly is clearer.

So the exact conversion goes into a small private static helper. It turns a Long, BigInteger or BigDecimal into a BigDecimal and calls `intValueExact()`. That method throws `ArithmeticException` when the value has a nonzero fraction or lies outside the int range. The helper catches the exception and returns null. Going through BigDecimal gives one code path for all three types, and `intValueExact` already draws exactly the line I want. A BigDecimal of 5.00 has no nonzero fraction, so it becomes 5. A BigDecimal of 5.5 does not convert.

Byte joins Short, since every Byte fits in an int. Instead of keeping the separate compare-and-store code for Short, both now widen with `intValue()` and call `setValorAux` again with the Integer. The Integer branch then decides whether anything changed. That is the same pattern the String branch already uses for `valorNovo`. The result for a Short is unchanged: 5 as a Short still compares equal to a stored Integer 5, and the call still returns false. I keep the comment saying so and name Byte in it.

When the helper returns null, the new branch does what the incompatible branch does. It sets `valor` to null and `resultado` to a marker string, then returns true. The marker is new: "<VALOR INVÁLIDO PARA INTEIRO>". It tells the user that the type was acceptable but the value was not, which helps when reading a grid. It covers both the out-of-range case and the fractional case, so it does not claim a range problem for a value like 7.5. I put it in a private constant next to `serialVersionUID`. The existing "<TIPO INCOMPATÍVEL>" literal stays where it is, so the text that Float, Double and any other type produce does not change.

Returning true even when `valor` was already null matches the incompatible branch. `resultado` did change, so reporting a change is honest. `getResultado` calls `updateResultado`, which returns at once on its first check because `resultado` is now non-null, and hands back the marker. No lookup runs with a bad key. The next `setValorAux` clears `resultado` on its first line, as it does today.

The recursive call with a converted Integer clears `resultado` a second time. That is harmless because it was cleared on entry. After that, the Integer branch's equality check means that setting a Long of 42 on a field already holding Integer 42 returns false. That is the right answer for whoever tracks changes.

Two worked cases show the difference. First, a Long of 42 set on an empty field. Today `valor` becomes null, `resultado` becomes "<TIPO INCOMPATÍVEL>", and the call returns true. With the change, `valor` becomes Integer 42, `resultado` stays null, and the call returns true. For a lookup field type, `getResultado()` would then query the display column where the key equals 42. Second, a Long of 3000000000. Today it gives the same "<TIPO INCOMPATÍVEL>" result. With the change, `valor` is null and `getResultado()` returns "<VALOR INVÁLIDO PARA INTEIRO>", not a wrapped negative key.

`getValor()` still only ever returns null or an Integer. Callers that cast its result to Integer or int keep working. `setValorVlrAux` goes through `setValorAux` with text, so it is untouched. `cloneAux` copies `valor` and `resultado` as they are, and both kinds of state still fit in those fields.

The header comment lists what `setValorAux` accepts, so I update it to name the new types and the range condition. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, which are imported at the top. Nothing outside this class needs to change.

A test should pin several cases. A Long, a Byte, a BigInteger and a BigDecimal of 5.00 should each store Integer values equal to the input; the BigDecimal 5.00 should give 5. Setting Long 42 over Integer 42 should return false. A Long of Integer.MAX_VALUE + 1 and a BigDecimal of 5.5 should each leave `getValor()` null and `getResultado()` returning the new marker. A Double should still produce "<TIPO INCOMPATÍVEL>", and a Short should behave as before.

@@ -2,10 +2,14 @@
  * Holds an Integer for an integer field. For some field types the integer is a key into another
  * table, and updateResultado then reads a display string through the connection, using the field's
  * lookup column, table and key name. getResultado runs that lookup on each call until resultado is
- * filled. setValorAux accepts Integer, Short and text; text that isn't a number goes to
- * findValorOfString, and its result is stored through the same method.
+ * filled. setValorAux accepts Integer, Short, Byte and text, and also Long, BigInteger and
+ * BigDecimal when they hold a whole number within the range of Integer; text that isn't a number
+ * goes to findValorOfString, and its result is stored through the same method.
  */
 package com.quadelor.sys.valor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quadelor.Conversion;
 import com.quadelor.sys.campo.IfDataType;
@@ -15,6 +19,9 @@
 public class SysValorInt extends SysValor {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shown in resultado when a numeric value has a fraction or does not fit in an Integer. */
+    private static final String RESULTADO_VALOR_INVALIDO = "<VALOR INVÁLIDO PARA INTEIRO>";
 
     private Integer valor;
 
@@ -77,13 +84,20 @@
             this.valor = (Integer) valor;
             return true;
         }
-        // A Short is widened and stored as Integer, so 5 as a Short and 5 as an Integer compare
-        // equal.
-        if (valor instanceof Short) {
-            if (Integer.valueOf(((Short) valor).intValue()).equals(this.valor)) {
-                return false;
-            }
-            this.valor = (Integer) (int) ((Short) valor);
+        // A Short or Byte is widened and stored as Integer, so 5 as a Short and 5 as an Integer
+        // compare equal.
+        if (valor instanceof Short || valor instanceof Byte) {
+            return setValorAux(Integer.valueOf(((Number) valor).intValue()));
+        }
+        // Long, BigInteger and BigDecimal are stored only when they hold a whole number within the
+        // range of Integer; otherwise the value is cleared and resultado reports it.
+        if (valor instanceof Long || valor instanceof BigInteger || valor instanceof BigDecimal) {
+            Integer valorNovo = toIntegerExato((Number) valor);
+            if (valorNovo != null) {
+                return setValorAux(valorNovo);
+            }
+            this.valor = null;
+            this.resultado = RESULTADO_VALOR_INVALIDO;
             return true;
         }
         if (valor instanceof String) {
@@ -168,6 +182,26 @@
         }
     }
 
+    /**
+     * Converts a Long, BigInteger or BigDecimal to Integer when it holds a whole number that fits
+     * in an int; returns null when it has a fraction or lies outside that range.
+     */
+    private static Integer toIntegerExato(Number numero) {
+        BigDecimal decimal;
+        if (numero instanceof BigDecimal) {
+            decimal = (BigDecimal) numero;
+        } else if (numero instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) numero);
+        } else {
+            decimal = BigDecimal.valueOf(numero.longValue());
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     protected SysValorInt cloneAux() {
         SysValorInt sysValorClone = new SysValorInt();
